The merchant screen always opens on its default tab, on the first page, with the first offer selected, and callers have no way to change that. When the client wants to send the player straight to one particular offer, the player has to find it again by hand. This may mean switching tabs and paging through several pages. The screen should be able to open on an offer given by id. It would turn to that offer's tab and page, select it and show its details. Existing ways of opening the screen must behave exactly as today.

The four-argument constructor delegates to the five-argument one, and that constructor decides everything about the opening state. It fixes the title, copies the offers, and picks the starting tab. The tab is "sell" unless no offer is a sale and at least one is a buyback. Nothing sets page, selectedOfferId or detailView there, so they start at 0, -1 and false. When prepareScreen renders, ensureSelection finds that -1 is not on the current page and takes the page's first offer. Focus then goes to the tab button. Whatever the caller knows about which offer matters is lost at the door.

This is a real gap for a commerce screen. The client opens the screen with the four-argument constructor. A caller that wants to point the player at one offer has no way to say so. Such an offer could be an item the player was just told about, or one a server hint names. The player then has to click the right tab and step through pages four offers at a time. With a long archer catalogue that can take several clicks before the offer is even visible.

I add a sixth constructor parameter, initialOfferId, and keep both existing signatures. The five-argument constructor becomes a one-line delegation that passes -1. That value already means "no offer" in this class, as the field comment on the view state says. The four-argument constructor is untouched and still delegates to the five-argument one, so the client's call compiles and opens exactly as before. The full constructor runs the same title, role, reputation, offer-copy and tab logic as today. Only at the end does it hand the id to a new private step, openOn.

openOn is deliberately conservative. A negative id returns at once, so -1 and any other negative value leave the defaults alone. Next it looks for the first offer with that id in the copied list, and an unknown id also leaves the defaults. An offer whose mode is neither "sell" nor "buy" belongs to no tab, so openOn ignores it as well. I don't want to set tab to a value the field comment says it never holds. When the offer qualifies, the tab becomes its mode. This deliberately overrides the buyback-only rule, because an explicit request beats the heuristic. Then openOn walks visibleOffers() to find the offer's position. The page becomes that index divided by OFFERS_PER_PAGE. selectedOfferId becomes the id and detailView becomes true.

Calling visibleOffers() from the constructor is safe because everything it reads is already assigned: offers, tab, npcRole and categoryIndex. categoryIndex is still 0 at that point, so the archer category filter hides nothing and the target is always found. I keep the loop's id test anyway instead of assuming the position. I also match by id rather than using indexOf on the entry. The entries are probably records, and two equal records would make indexOf ambiguous. Matching by id also means the first offer with a given id wins everywhere. That agrees with selectedOffer, which uses findFirst on the page.

I considered only presetting selectedOfferId and letting the rest sort itself out. That does not work. ensureSelection, kept as it is, replaces any id that is not on the current page with that page's first offer. With page still at 0, an offer on page 2 would be silently dropped. Setting tab and page first is what lets ensureSelection keep the chosen id. The view-state comment notes that refresh clamps the page, so a page computed here is always within range anyway.

I also considered opening on the offer without detail view. Selecting an offer by hand probably sets detail view, and an offer picked by the caller is the same intent. On narrow layouts detail view is what brings the inspector into sight, so leaving it off would select the offer out of sight. With detail view on, the shell gets its detail-view class on the first refresh and the inspect button reads "Retour". That matches a manual selection.

Focus is the second visible piece. prepareScreen currently ends with focus on "merchant-tab-"+tab. It now records whether an offer was preset, using selectedOfferId>=0, before it calls refresh(false). After the refresh it asks a new helper, slotOf, for the slot that offer occupies on the current page. If the slot is valid, focus goes to "merchant-inspector-selection" when authoredWidth() is 700 or less, and to "merchant-offer-"+slot otherwise. This is probably the same split selectOffer makes. If the preset id somehow did not survive the refresh, slotOf returns -1 and focus falls back to the tab button as today. The check has to happen before refresh, because ensureSelection always fills selectedOfferId whenever the page has offers. Looking only after refresh could not tell a preset from the default.

slotOf scans only pageOffers(), the same list the slots are filled from. The index it returns therefore matches the data-slot numbering and the element ids "merchant-offer-0" to "merchant-offer-3". It is a small search and is kept separate from openOn. openOn works on the whole visible list and slotOf on one page, and conflating the two would confuse page index with slot index.

Here is one example. A seller has nine "sell" offers with ids 10 to 18, and initialOfferId is 15. Today the screen opens on page 0 with offer 10 selected, the page binding reads "1 / 3", and focus is on the sell tab. With the new code, 15 sits at index 5 of the visible list, so page becomes 1 and the binding reads "2 / 3". Offer 15 is selected in slot 1 and detail view is on. On a wide layout focus is on "merchant-offer-1".

A second example is a merchant with two sale offers and one buyback offer with id 20, asked to open on 20. Today it opens on "sell" because sales exist. Now it opens on "buy" with offer 20 selected, and the inspector's action reads "VENDRE". Asking for id 99, which no offer has, behaves exactly like today.

Several comments need correcting so they stay true. The class header now says the constructor can open on one offer. The view-state comment notes that the constructor may preset tab, page, selection and detail view. The transport comment spoke of "the shorter constructor", which is ambiguous among three constructors, so it now names the four-argument one. The constructor javadoc moves to the full constructor and describes the new parameter. prepareScreen's javadoc describes the new focus rule. No packet, binding key or text changes, and sendTrade is untouched.

A test should pin several behaviours. Opening with -1, or with the five-argument constructor, matches opening with the four-argument one: same tab, page 0, first offer selected, focus on the tab. An id on a later page lands on the right page and slot with detail view on. A buyback id overrides the "sell" default. Unknown ids, negative ids and offers with an odd mode change nothing. For an archer merchant, the category stays "Toutes catégories" so the chosen offer is not filtered away.

@@ -2,7 +2,9 @@
  * Shows a merchant's offers as an HTML commerce screen with two tabs: goods the merchant sells and
  * goods it buys back. Archer merchants also get a category filter. Offers are paged four at a
  * time, and the player can inspect one offer and confirm a trade. The constructor fixes the offer
- * list and the starting tab, and bindScreen defines every binding key with blank defaults.
+ * list and the starting tab, and can optionally open the screen on one offer given by id, turning
+ * to that offer's tab and page and selecting it. bindScreen defines every binding key with blank
+ * defaults.
  * prepareScreen applies role styling. Most actions change tab, page, category, selection or detail
  * state and then call refresh, which rewrites all bindings and control states from that state. A
  * confirmed trade sends a "trade" packet carrying the offer id through the transport and closes
@@ -43,7 +45,8 @@
     /**
      * Mutable view state: tab is "sell" or "buy" and is compared with each offer's mode; page is
      * zero-based and clamped by refresh; selectedOfferId is an offer id, with -1 meaning none;
-     * categoryIndex indexes ARCHER_CATEGORIES.
+     * categoryIndex indexes ARCHER_CATEGORIES. When the screen opens on an offer, the constructor
+     * presets tab, page, selectedOfferId and detailView through openOn.
      */
     private String tab="sell"; private int page; private int selectedOfferId=-1; private boolean detailView; private int categoryIndex;
     /**
@@ -52,20 +55,30 @@
      */
     private static final List<String> ARCHER_CATEGORIES = List.of("","light_bow","heavy_bow","long_bow","crossbow","arrows","bolts","accessories","ranged");
     /**
-     * Sends packets and reports channel availability; the shorter constructor supplies
-     * CommercePacketTransport.NETWORK, and another transport can be passed in instead.
+     * Sends packets and reports channel availability; the four-argument constructor supplies
+     * CommercePacketTransport.NETWORK, and another transport can be passed in through the other
+     * constructors.
      */
     private final CommercePacketTransport transport;
 
     public MerchantMenuHtmlScreen(String npcName,String npcRole,String reputationLine,List<MerchantSnapshot.TradeEntry> offers){ this(npcName,npcRole,reputationLine,offers,CommercePacketTransport.NETWORK); }
+
+    /**
+     * Opens without a preselected offer, exactly like passing -1 as initialOfferId to the full
+     * constructor.
+     */
+    public MerchantMenuHtmlScreen(String npcName,String npcRole,String reputationLine,List<MerchantSnapshot.TradeEntry> offers,CommercePacketTransport transport){ this(npcName,npcRole,reputationLine,offers,transport,-1); }
 
     /**
      * The title is the trimmed NPC name when it is not blank, otherwise panelTitle of the role.
      * The tab starts on "buy" only when no offer has mode "sell" and at least one has "buy", so a
      * buyback-only merchant opens on its offers, while an empty list keeps "sell". A null
-     * transport throws.
-     */
-    public MerchantMenuHtmlScreen(String npcName,String npcRole,String reputationLine,List<MerchantSnapshot.TradeEntry> offers,CommercePacketTransport transport){super("Commerce","ui/screens/economy/merchant.html"); this.transport=Objects.requireNonNull(transport); this.npcRole=safe(npcRole); importantName=npcName!=null && !npcName.isBlank()?npcName.trim():panelTitle(this.npcRole); this.reputationLine=safe(reputationLine); this.offers=offers==null?List.of():List.copyOf(offers); if(this.offers.stream().noneMatch(offer->"sell".equals(offer.mode())) && this.offers.stream().anyMatch(offer->"buy".equals(offer.mode()))) tab="buy";}
+     * transport throws. When initialOfferId names an offer whose mode is "sell" or "buy", the
+     * screen then opens on that offer: its mode overrides the starting tab, the page holding it
+     * is shown, it is selected and detail view is on. Any other value, including -1, keeps the
+     * defaults above.
+     */
+    public MerchantMenuHtmlScreen(String npcName,String npcRole,String reputationLine,List<MerchantSnapshot.TradeEntry> offers,CommercePacketTransport transport,int initialOfferId){super("Commerce","ui/screens/economy/merchant.html"); this.transport=Objects.requireNonNull(transport); this.npcRole=safe(npcRole); importantName=npcName!=null && !npcName.isBlank()?npcName.trim():panelTitle(this.npcRole); this.reputationLine=safe(reputationLine); this.offers=offers==null?List.of():List.copyOf(offers); if(this.offers.stream().noneMatch(offer->"sell".equals(offer.mode())) && this.offers.stream().anyMatch(offer->"buy".equals(offer.mode()))) tab="buy"; openOn(initialOfferId);}
 
     /**
      * Gives every key the template reads a placeholder before the first refresh: page "1 / 1",
@@ -77,9 +90,11 @@
     /**
      * Role values toggle shell classes. The category pager shows only for archer, the speciality
      * only when NpcMerchantKind knows the role, and reputation only when non-blank. The screen
-     * then renders without pager focus and focuses the current tab.
-     */
-    @Override protected void prepareScreen(){ setClass("merchant-shell","is-buyback","acheteur".equals(npcRole)); setClass("merchant-shell","is-magic","magie".equals(npcRole)); setClass("merchant-shell","is-tavern","auberge".equals(npcRole)); setClass("merchant-shell","is-alchemist","alchimiste".equals(npcRole)); setClass("merchant-shell","is-farmer","fermier".equals(npcRole)); setClass("merchant-shell","is-archer","archer".equals(npcRole)); hidden("merchant-categories",!"archer".equals(npcRole)); hidden("merchant-speciality",NpcMerchantKind.forRole(npcRole)==null); hidden("merchant-reputation",reputationLine.isBlank()); refresh(false); focus("merchant-tab-"+tab);}
+     * then renders without pager focus. When the constructor opened on an offer and that offer is
+     * still on the rendered page, focus goes to the inspector on narrow layouts and to the offer's
+     * slot otherwise; in every other case the current tab is focused.
+     */
+    @Override protected void prepareScreen(){ setClass("merchant-shell","is-buyback","acheteur".equals(npcRole)); setClass("merchant-shell","is-magic","magie".equals(npcRole)); setClass("merchant-shell","is-tavern","auberge".equals(npcRole)); setClass("merchant-shell","is-alchemist","alchimiste".equals(npcRole)); setClass("merchant-shell","is-farmer","fermier".equals(npcRole)); setClass("merchant-shell","is-archer","archer".equals(npcRole)); hidden("merchant-categories",!"archer".equals(npcRole)); hidden("merchant-speciality",NpcMerchantKind.forRole(npcRole)==null); hidden("merchant-reputation",reputationLine.isBlank()); boolean openedOnOffer=selectedOfferId>=0; refresh(false); int slot=openedOnOffer?slotOf(selectedOfferId):-1; if(slot>=0) focus(authoredWidth()<=700.0?"merchant-inspector-selection":"merchant-offer-"+slot); else focus("merchant-tab-"+tab);}
     /**
      * refresh reads channelAvailable to disable the trade button when the transport cannot send
      * MERCHANT_ACTION.
@@ -157,6 +172,20 @@
      */
     private void ensureSelection(){ List<MerchantSnapshot.TradeEntry> current=pageOffers(); if(current.stream().noneMatch(offer->offer.id()==selectedOfferId)) selectedOfferId=current.isEmpty()?-1:current.get(0).id(); }
     /**
+     * Applies the constructor's initialOfferId. A negative id, an unknown id or an offer whose
+     * mode is neither "sell" nor "buy" leaves the defaults. Otherwise the tab becomes the offer's
+     * mode and the page is its index among visibleOffers divided by OFFERS_PER_PAGE: with nine
+     * sale offers, the sixth (index 5) opens on page 1. categoryIndex is still 0 here, so the
+     * archer filter hides nothing. The first offer with the id wins, as in selectedOffer, and
+     * ensureSelection keeps it because it lies on the chosen page.
+     */
+    private void openOn(int offerId){ if(offerId<0) return; Optional<MerchantSnapshot.TradeEntry> target=offers.stream().filter(offer->offer.id()==offerId).findFirst(); if(target.isEmpty()) return; String mode=target.get().mode(); if(!"sell".equals(mode)&&!"buy".equals(mode)) return; tab=mode; List<MerchantSnapshot.TradeEntry> visible=visibleOffers(); for(int index=0;index<visible.size();index++){ if(visible.get(index).id()==offerId){ page=index/OFFERS_PER_PAGE; selectedOfferId=offerId; detailView=true; return; } } }
+    /**
+     * Position of the offer with this id on the current page, matching data-slot and the
+     * merchant-offer element ids, or -1 when the page does not hold it.
+     */
+    private int slotOf(int offerId){ List<MerchantSnapshot.TradeEntry> current=pageOffers(); for(int slot=0;slot<current.size();slot++){ if(current.get(slot).id()==offerId) return slot; } return -1; }
+    /**
      * Searches only the current page, so an id left over from another page or tab yields empty.
      */
     private Optional<MerchantSnapshot.TradeEntry> selectedOffer(){return pageOffers().stream().filter(offer->offer.id()==selectedOfferId).findFirst();}
